When a later page of messages fails to load after the server answers with a failure state, the whole list is replaced by the error screen, even though earlier pages are already on screen. The only way back is the retry button, which reloads from page 1 and drops the user's place. When a later page fails through a network error, the footer spinner keeps turning as if loading were still under way, and the only way to retry is to scroll again. A failed later page should leave the loaded messages in place, show that loading has stopped, and let the user retry that page by tapping the footer.

Today getMessages has two failure paths, and they disagree. In onError the code checks mPage: page 1 gets showLoadingError(ContentLayout.Type.ERROR), and any later page gets only a "网络错误" toast. The server-failure branch of onResult, taken when state is not 1, ignores mPage. It always toasts the server's msg and always calls showLoadingError with ERROR. Its own comment says it does this "even when earlier pages are already displayed". So a user who has scrolled through two pages and hits a bad answer for page 3 loses the whole list behind an error screen.

Recovery from that screen is worse still. The error screen's retry button leads to onTry. onTry removes the footer, resets mPage and mMaxPage to 1 and reloads from the start. The messages already fetched are requested again, and the scroll position is lost.

The network-error path keeps the list, but it has a gap of its own. The footer's ImageView was started spinning in initContent with mFootAnimation. Nothing ever stops it. After a failed later page the footer stays attached, because neither failure path removes it, and it keeps spinning as though a request were running. mIsGetting is false and mIsSuccess is false at that point. The only way to retry is to scroll to the bottom again so that onScrollToBottom sees !mIsSuccess && mPage > 1. The user gets no hint of this, and a user already at the bottom may not produce a fresh scroll-to-bottom event at all.

Both failure paths should end in the same place. A failed page 1 still shows the error screen, because there is nothing to keep. A failed later page keeps the list, stops the footer spinner, and makes the footer a retry control for the same page. I move the shared bookkeeping into one helper, onGetMessagesFailed(String msg). It toasts msg when it is not null. It then shows the error screen when mPage is 1, or stops the spinner otherwise. Last, it clears mIsSuccess and mIsGetting and completes a running pull refresh, exactly as both branches do today.

The server branch passes response.optString("msg") unchanged, so it still toasts whatever the server sent, as before. onError passes null for page 1 and "网络错误" for later pages, so its toasts stay the same too. The toast still comes before the error screen, matching the old order in onResult. Besides the stopped footer spinner, the only visible change is that a server failure on a later page no longer swaps in the error screen.

For the footer I add setFootLoading(boolean). It either calls mIvFootLoading.startAnimation(mFootAnimation) or clearAnimation(). I thought about toggling the footer's visibility, or removing the footer on failure and re-adding it on retry. The footer has to stay attached to be tapped, though, and add/remove churn is already a delicate point in this file. The page-1 branch carries a comment about keeping exactly one copy and adding it before setAdapter. Leaving the footer attached and only changing its animation avoids all of that.

The restart happens at the top of getMessages, right after the full-screen loader check, and it runs for every request. That covers three cases. A scroll retry after a failure brings the spinner back. A footer tap brings it back. A page-1 reload after a failed later page also brings it back: the footer is removed in onRefresh or onTry and re-added in the page-1 success branch, and without the restart it would come back frozen. Calling startAnimation while the footer is detached is probably harmless, since the animation begins on the view's first drawn frame. initContent still starts the animation once. That start is now redundant but does no harm, and I leave it alone.

The tap itself goes through a listener on mFoot, set in setListener next to the other list listeners. mFoot is inflated in initViews, and the base class probably calls initViews before setListener, as the other findViewById fields used in setListener already require. I use an anonymous listener rather than routing through the activity's onClick. That switch dispatches on v.getId(), and the footer's root view probably has no id worth matching against.

The listener calls retryFailedPage. It requests only when no pull refresh and no request is running, the last request failed, and mPage is above 1. It never increments mPage. This mirrors the failure half of the onScrollToBottom condition. Outside a failure, a tap on the footer does nothing, so scrolling stays the only way to page forward normally. That is why the mPage < mMaxPage half of the condition is left out.

Edge cases. The footer is attached only after a successful page 1, so mIsSuccess is true whenever it can first be tapped. onRefresh and onTry remove it before reloading, so a failed page 1 never leaves a tappable footer, and the mPage > 1 guard covers the rest anyway. A tap during a running scroll request is refused by !mIsGetting. A tap during a pull refresh is refused by !mIsPullRefresh. A pull refresh that fails on page 1 while an old list is on screen still shows the error screen, as it does now, because mPage is 1 there.

Take an example under the present lines. mPage is 2, mMaxPage is 4, and the last load succeeded. A scroll requests page 3, and the server answers with state 0 and msg "x". The user sees a toast "x" and the error screen, with mIsSuccess false and mPage 3. Tapping retry reloads page 1. Under the new lines the user sees the toast "x", the two loaded pages stay, and the footer image stops turning. A tap on the footer requests page 3 again, with the spinner running once more. If that succeeds, the page is appended and mIsSuccess is true. The next scroll then increments to page 4, and the footer is removed when page 4 arrives because mPage is no longer below mMaxPage.

A second example. mPage 3 fails with a network error. The toast "网络错误" appears as before and the list stays as before. The difference is that the spinner stops instead of turning forever, and a tap or scroll retries page 3.

Comments need mending. The class header lists the entry points into getMessages and now gains the footer tap and a note on what a failed later page keeps. The mFoot field comment gains the stopped and tappable state. The onScrollToBottom example gains the footer alternative. A new comment near the top of getMessages explains the restart. The old "even when earlier pages are already displayed" comment would be false and goes away with its branch.

A test should pin down several things. A state-0 answer for page 1 still shows ERROR. A state-0 answer for page 3 leaves the content shown, clears mIsSuccess and mIsGetting, and leaves mPage at 3. A footer tap then requests page 3, not page 4. A footer tap while mIsGetting is true, or after a successful load, sends no request. A pull refresh after a failed later page re-adds a footer whose image is animating again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages in a paged pull-to-refresh list and lets the user select and delete
- * them. The initial load, pull-to-refresh, the retry button and scrolling to the bottom all go
- * through getMessages. getMessages shares mPage, mMaxPage and three flags with these listeners to
- * decide which page to request and whether a request may start. A successful page 1 replaces
- * mMessages and rebuilds the adapter, while later pages are appended. The header label toggles
+ * them. The initial load, pull-to-refresh, the retry button, scrolling to the bottom and a tap on
+ * the footer after a failed page all go through getMessages. getMessages shares mPage, mMaxPage
+ * and three flags with these listeners to decide which page to request and whether a request may
+ * start. A successful page 1 replaces mMessages and rebuilds the adapter, while later pages are
+ * appended. A failed later page keeps the loaded list on screen and stops the footer spinner until
+ * that page is asked for again. The header label toggles
  * selection mode and the bottom bar, and confirming the dialog sends the selected ids to the
  * server before refreshing the list.
  */
@@ -68,7 +70,8 @@
 	private RefreshListView mLvDisplay;
 	/**
 	 * Footer with a spinning image, shown at the end of the list while later pages remain; it is
-	 * removed once the last page loads or before any reload from page 1.
+	 * removed once the last page loads or before any reload from page 1. When a later page fails
+	 * the image stops spinning, and tapping the footer asks for that same page again.
 	 */
 	private View mFoot;
 	private ImageView mIvFootLoading;
@@ -142,6 +145,13 @@
 		 */
 		mLvDisplay.setOnRefreshListener(this);
 		mLvDisplay.setOnScrollToBottomListener(this);
+		mFoot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		/**
 		 * 底部
 		 */
@@ -232,7 +242,7 @@
 		// Loads more only when no refresh or request is running and either more pages remain or
 		// the last later-page request failed. Example: with mPage 2, mMaxPage 4 and a successful
 		// last load, page 3 is requested. If page 3 fails, mIsSuccess is false and the next scroll
-		// asks for page 3 again without incrementing.
+		// asks for page 3 again without incrementing; a tap on the footer does the same.
 		if (!mIsPullRefresh && !mIsGetting && (mPage < mMaxPage || (!mIsSuccess && mPage > 1))) {
 			if (mIsSuccess) {
 				mPage++;
@@ -262,6 +272,9 @@
 		if (!mIsPullRefresh && mPage == 1) {
 			mLayoutContent.showLoading();
 		}
+		// An earlier failed page may have stopped the footer spinner, so every request starts it
+		// again.
+		setFootLoading(true);
 		// Stays true until onResult or onError finishes, so scrolling cannot start a second
 		// request in the meantime.
 		mIsGetting = true;
@@ -340,19 +353,10 @@
 							}
 
 						} else {// 失败
-							// A server-reported failure shows its message and the error screen,
-							// even when earlier pages are already displayed.
-							Toast.makeText(MessageActivity.this,
-									response.optString("msg"),
-									Toast.LENGTH_SHORT).show();
-							mLayoutContent
-									.showLoadingError(ContentLayout.Type.ERROR);
-							mIsSuccess = false;
-							mIsGetting = false;
-							if (mIsPullRefresh) {
-								mIsPullRefresh = false;
-								mLvDisplay.onRefreshComplete();
-							}
+							// A server-reported failure always shows its message. Only a failed
+							// page 1 swaps the list for the error screen; a later page keeps
+							// what is already loaded.
+							onGetMessagesFailed(response.optString("msg"));
 						}
 					}
 
@@ -361,22 +365,9 @@
 						/**
 						 * 判断是否是第一次加载.
 						 */
-						if (mPage == 1) {
-							mLayoutContent
-									.showLoadingError(ContentLayout.Type.ERROR);
-						} else {
-							Toast.makeText(MessageActivity.this, "网络错误",
-									Toast.LENGTH_SHORT).show();
-						}
-						mIsSuccess = false;
-						mIsGetting = false;
-						/**
-						 * 判断是否是下拉刷新.
-						 */
-						if (mIsPullRefresh) {
-							mIsPullRefresh = false;
-							mLvDisplay.onRefreshComplete();
-						}
+						// Page 1 has nothing to keep and shows the error screen; a later page
+						// only reports the network error.
+						onGetMessagesFailed(mPage == 1 ? null : "网络错误");
 					}
 
 					@Override
@@ -384,6 +375,56 @@
 						ReLogin.reLogin(MessageActivity.this);
 					}
 				});
+	}
+
+	/**
+	 * Ends a failed page request. A failed page 1 shows the error screen, while a failed later
+	 * page keeps the loaded messages and stops the footer spinner so that a tap on the footer or
+	 * the next scroll to the bottom can ask for the same page again.
+	 * 
+	 * @param msg
+	 *            text to toast first, or null for none
+	 */
+	private void onGetMessagesFailed(String msg) {
+		if (msg != null) {
+			Toast.makeText(MessageActivity.this, msg, Toast.LENGTH_SHORT)
+					.show();
+		}
+		if (mPage == 1) {
+			mLayoutContent.showLoadingError(ContentLayout.Type.ERROR);
+		} else {
+			setFootLoading(false);
+		}
+		mIsSuccess = false;
+		mIsGetting = false;
+		/**
+		 * 判断是否是下拉刷新.
+		 */
+		if (mIsPullRefresh) {
+			mIsPullRefresh = false;
+			mLvDisplay.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Asks again for the later page whose request failed, keeping mPage as it is. Does nothing
+	 * while a refresh or request is running or when the last request succeeded.
+	 */
+	private void retryFailedPage() {
+		if (!mIsPullRefresh && !mIsGetting && !mIsSuccess && mPage > 1) {
+			getMessages();
+		}
+	}
+
+	/**
+	 * Starts or stops the footer spinner.
+	 */
+	private void setFootLoading(boolean loading) {
+		if (loading) {
+			mIvFootLoading.startAnimation(mFootAnimation);
+		} else {
+			mIvFootLoading.clearAnimation();
+		}
 	}
 
 	/**
